The story screen tests share one backend, and the file header promises that a test which adds data removes it again. The comment test breaks that promise: the "Nice" comment it sends stays on s1 for every later test, so any other test that counts the comments of s1 depends on run order. Every test should start from the seeded stories, whatever an earlier one added or changed. On that basis, please also cover an older story arriving in the feed, and commenting on a story that already has several comments.

The backend is started once for the class and shared by every test. The header comment sets the rule: a test that adds data removes it in a finally block, so that the other tests still see two stories. That rule is kept by hand, and the tests do not all keep it.

The test that adds s3 follows the rule. It parses the story, adds it to the collection, and removes the same element in finally. The comment test does not. It waits until the adapter holds 2 items, checks that the backend has "Nice" at index 1 of the comments of s1, and then simply ends. Nothing takes that comment out again.

Take the comment test followed by any test that opens s1 and waits for one comment. Today s1 enters the second test with two comments, c1 and "Nice", so a condition of `itemCount == 1` is not met. In the opposite order the same condition holds. The reason the header gives for its rule speaks only of the number of stories, and that number stays at two, which makes the leftover comment easy to miss.

The smallest repair is a second try/finally around the comment test. I decide against it because it repeats the weakness: each new test has to remember its own cleanup, and cleaning up a changed story takes different code from cleaning up an added one. Starting a new backend for each test would also isolate them, but it gives up the deliberate choice to start it once for the class.

Instead I take a copy of the stories before each test and put that copy back afterwards. `keepStories` runs as a JUnit `@Before` method and `putStoriesBack` as an `@After` method. JUnit runs `@After` methods even when the test body throws, so the guarantee that finally gives the s3 test today is kept, and it now covers every test in the class.

The copies have to be deep. A list holding the same element references would bring back the right number of stories, but a story whose comments array had been changed in place would still carry the change. With `deepCopy`, the saved s1 has its own comments array. After the comment test, the collection therefore gets back an s1 with only c1, and index 1 no longer exists in its comments.

Putting the stories back means emptying the existing collection and refilling it, because the backend probably serves from that very object. I iterate over `stories.toList()` while removing, since removing from a collection during iteration over it would fail. The saved copies then go back in their original order, so s1 is at index 0 again and the existing index lookup for "Nice" stays correct. The collection is empty for a moment, but by then the test body has finished.

With cleanup handled in one place, a test only needs a short way to add a story. `addStory` takes the JSON text that `story` already builds, parses it and appends it. I pass the finished text rather than repeating the parameters of `story`, so the helper does not have to know about ids, dates or the `extra` fragment. The test with the job entity then loses its try/finally and keeps the same story, the same date of 30 and the same assertion on position 0.

The first new case concerns order in the feed. The existing s3 has the latest date, so it only shows that a new story can reach the top. The new case adds s3 with date 5, which makes it the last to arrive and also the oldest. It expects 3 items, with "Story s1" still at position 0. A feed that put the most recently added story first would pass the existing check and fail this one.

The second new case opens a story that already has two comments, c2 and c3. The screen has to reach 2 items and show "Story s3" in the header. After "Nice" is sent it has to reach 3 items, and the backend must hold "Second", "Third" and "Nice" in that order. This goes beyond the existing test, which starts from one comment and reads only the entry at index 1.

That case also checks that s1 still has exactly one comment. Together with the check on the comments of s3, the assertion shows that the new comment went to the opened story and not to s1. It also depends on the cleanup: if the existing comment test ran first and left its comment behind, the size would be 2 and the assertion would fail. So it guards the isolation between tests as well, although only when the two run in that order.

The header comment has to change too, because it tells authors to write a finally block that they no longer need. The new wording says that stories are copied before each test and put back after it, and it points to `addStory`. The restore covers only the stories collection. If a later test changes another collection of the backend, that collection will need the same treatment. No existing assertion is dropped or loosened, and no production code is involved.

@@ -2,12 +2,14 @@
  * Drives the real fragments under Robolectric against one StandInUser backend, shared by every
  * test and started once for the class. That backend is seeded with s1, which carries one comment,
  * and s2. The feed and detail tests reach their screens through openTheFeed and clicks, while the
- * link tests open a fragment from a DeepLink with openInTheApp. Because the backend is shared, a
- * test that adds data removes it in a finally block, so the other tests still see two stories.
+ * link tests open a fragment from a DeepLink with openInTheApp. Because the backend is shared, its
+ * stories are copied before each test and put back after it. A test may therefore add a story with
+ * addStory or send a comment, and the next one still sees s1 with its one comment, and s2.
  */
 package com.torteria.dravotia_ui
 
 import app.deeplink.DeepLink
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.torteria.dravotia_ui.DravoTiaStandIn.Companion.story
 import com.torteria.dravotia_ui.detail.DravoTiaStoryDetailFragment
@@ -19,9 +21,11 @@
 import com.torteria.hiring.ui.dashboard.shownIn
 import com.torteria.hiring.ui.dashboard.texts
 import com.torteria.publisherUi.PublisherMessageComposerFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,26 @@
         fun stopBackend() = user.stop()
     }
 
+    private lateinit var storiesBefore: List<JsonElement>
+
+    @Before
+    fun keepStories() {
+        // Deep copies, since a test can change a story as well as add one.
+        storiesBefore = user.backend.collection("stories").map { it.deepCopy() }
+    }
+
+    @After
+    fun putStoriesBack() {
+        val stories = user.backend.collection("stories")
+        stories.toList().forEach { stories.remove(it) }
+        storiesBefore.forEach { stories.add(it) }
+    }
+
+    /** Adds the story in [json] after those already there; putStoriesBack takes it out again. */
+    private fun addStory(json: String) {
+        user.backend.collection("stories").add(JsonParser.parseString(json))
+    }
+
     @Test
     fun feedOnTheActivityTabShowsTheStories() {
         val (_, feed) = user.openTheFeed()
@@ -80,6 +104,37 @@
     }
 
     @Test
+    fun olderStoryAddedLastLeavesTheNewestOnTop() {
+        // s3 arrives last but carries the earliest date, 5.
+        addStory(story("s3", 5))
+        val (_, feed) = user.openTheFeed()
+        assertEquals(3, awaitMain { feed.adapter?.itemCount?.takeIf { it > 0 } })
+        assertTrue("Story s1" in texts(awaitMain { feed.findViewHolderForAdapterPosition(0) }.itemView))
+    }
+
+    @Test
+    fun storyWithSeveralCommentsTakesANewOneAfterThem() {
+        addStory(story("s3", 30, extra = """, "comments": [
+            {"id": "c2", "comment": "Second", "authorFullName": "Bo", "authorExternalId": "e2", "createDate": 6},
+            {"id": "c3", "comment": "Third", "authorFullName": "Bo", "authorExternalId": "e2", "createDate": 7}]"""))
+        val (main, feed) = user.openTheFeed()
+        awaitMain { feed.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+
+        val screen = shownIn<DravoTiaStoryDetailFragment>(main).bindingObject
+        assertTrue(idleMainUntil { screen.recyclerView.adapter?.itemCount == 2 })
+        assertEquals("Story s3", screen.headerLayout.commentText.text.toString())
+
+        screen.commentSection.commentInput.setText("Nice")
+        screen.commentSection.commentSendAction.performClick()
+        assertTrue(idleMainUntil { screen.recyclerView.adapter?.itemCount == 3 })
+        val stories = user.backend.collection("stories")
+        assertEquals(listOf("Second", "Third", "Nice"),
+            stories[2].asJsonObject["comments"].asJsonArray.map { it.asJsonObject["comment"].asString })
+        // s1 keeps its single seeded comment: the new one went to the opened story only.
+        assertEquals(1, stories[0].asJsonObject["comments"].asJsonArray.size())
+    }
+
+    @Test
     fun listLinkCarriesTheWholeImageUrl() {
         // The query string with & is part of the check: the argument must arrive as the complete
         // URL.
@@ -98,17 +153,9 @@
 
     @Test
     fun storyNamingAJobItsTextLacksStillShowsInTheFeed() {
-        val stories = user.backend.collection("stories")
         // s3 carries the latest date, 30, and names a job, Baker, that its text does not mention.
-        val story = JsonParser.parseString(story("s3", 30, extra = """, "entities": [{"type": "job", "label": "Baker", "hash": "j1", "range": []}]"""))
-        stories.add(story)
-        try {
-            val (_, feed) = user.openTheFeed()
-            assertTrue("Story s3" in texts(awaitMain { feed.findViewHolderForAdapterPosition(0) }.itemView))
-        } finally {
-            // The finally block runs even if an assertion fails, so the shared backend goes back
-            // to two stories.
-            stories.remove(story)
-        }
+        addStory(story("s3", 30, extra = """, "entities": [{"type": "job", "label": "Baker", "hash": "j1", "range": []}]"""))
+        val (_, feed) = user.openTheFeed()
+        assertTrue("Story s3" in texts(awaitMain { feed.findViewHolderForAdapterPosition(0) }.itemView))
     }
 }
